The pane finds its variable labels in the document in two separate places, once when building the raw text and once when listing the used variables, and each place repeats the same element-name check, component lookup and cast. The raw form of a variable is also assembled inline in the middle of the text loop. This makes it easy for the two readers to drift apart on what counts as a variable label. The detection and the raw form should each live in one place, with no change to what either public method returns.

Both getText and getUsedActionVariables walk the styled document with an ElementIterator. Each fetches the element's attributes, tests containsAttribute("$ename", "component") and then calls StyleConstants.getComponent(attributes) with an instanceof check against VariableNameLabel. getText even calls getComponent twice, once for the check and once for the cast. The two methods must agree exactly on which elements are variables: one turns labels into raw values and the other reports which variables those raw values refer to. Right now that agreement holds only because the same few lines appear in both.

The second awkward spot is inside getText. About ten lines of StringBuilder appends build the raw value, with the record separator, the name, the unit separator, the type and the optional converter and configuration. They sit between the element test and the offset arithmetic, so the arithmetic is hard to follow. They also call rawValue.toString() twice, once for the replacement and once for the length.

I will pull the recognition into one private static helper that takes an Element and returns its VariableNameLabel, or null when the element is not a component element or holds some other component. The helper looks the component up once, keeps it in a local Component (java.awt.Component is already imported) and casts after the instanceof test. The comment about the element name Swing gives to inserted components moves into the helper with it. The raw-value assembly becomes a second private static helper that takes an Action.ConvertibleVariable and returns the finished String.

getText then reads as: get the label; if there is one, build its raw value, replace the span and grow the offset by the difference in length. getUsedActionVariables shrinks to adding label.getActionVariable() when the helper returns a label. I considered one shared iterator method that returns every label in document order and building both public methods on it. But getText needs each element's start and end offsets, not just the label, so a per-element helper fits both callers without inventing a pair type.

The order of the appends and the separators stay exactly as they are, because setText parses this format by splitting on the unit separator and reading the name, type, converter and configuration at indexes 0 to 3. Callers store and pass this text back in, so it must not change by a single character. The explanatory comments on offset growth stay next to the arithmetic, since that code still does the same thing. The comment saying non-label components are left alone stays true: the helper returns null for them, and getText skips them.

Take a label for name "x" with type "String" and no converter or configuration. Today the inline appends give the separator, then x, the unit separator, String and the separator again, ten characters in all. That text replaces one character, so offset grows by 9. With the helper, toRawValue returns the same ten-character string, and the replacement and the growth of 9 come out identical. For a variable with converter "c" and configuration "k", both versions append the unit separator and c, then the unit separator and k, giving fourteen characters.

There are few edge cases. An element for a plain text run has no "$ename" of "component", so the helper returns null and both loops skip it as before. A component element holding something other than a VariableNameLabel also gives null. Because the helper is static and VariableNameLabel is a private static nested class, access from the outer class is fine. The AttributeSet and StyleConstants imports stay in use, since the helper and the document filter still need them.

A test should round-trip text through setText and getText: plain text, a single variable, two variables next to each other, and a variable with both converter and configuration. getText should return the input unchanged whenever every variable exists with a matching type. getUsedActionVariables should list the variables in document order, with duplicates repeated. These are the guarantees the two loops shared before, and they must still hold now that the loops share one helper.

@@ -289,6 +289,49 @@
 	}
 	
 	/**
+	 * Returns the VariableNameLabel held by the given document element
+	 * 
+	 * @param element The element to inspect
+	 * 
+	 * @return The VariableNameLabel of the element or <code>null</code> if the element holds no variable label
+	 */
+	private static VariableNameLabel getVariableNameLabel(Element element) {
+		AttributeSet attributes = element.getAttributes();
+		
+		// This matches the element name Swing gives to components added with insertComponent.
+		// Component elements that are not variable labels give null.
+		if (attributes.containsAttribute("$ename", "component")) {
+			Component component = StyleConstants.getComponent(attributes);
+			
+			if (component instanceof VariableNameLabel) {
+				return (VariableNameLabel) component;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the raw value that represents the given variable in the text
+	 * 
+	 * @param actionVariable The variable to represent
+	 * 
+	 * @return The raw value for the given variable
+	 */
+	private static String toRawValue(Action.ConvertibleVariable actionVariable) {
+		StringBuilder rawValue = new StringBuilder();
+		rawValue.append("\u001e");
+		rawValue.append(actionVariable.getName());
+		rawValue.append("\u001f");
+		rawValue.append(actionVariable.getType());
+		rawValue.append(actionVariable.getConverter() != null ? "\u001f" + actionVariable.getConverter() : "");
+		rawValue.append(actionVariable.getConfiguration() != null ? "\u001f" + actionVariable.getConfiguration() : "");
+		rawValue.append("\u001e");
+		
+		return rawValue.toString();
+	}
+	
+	/**
 	 * Returns the text, but with all variable names replaced with their raw value
 	 * 
 	 * @return The text, but with all variable names replaced with their raw value
@@ -304,32 +347,20 @@
 	    Element element;
 	    
 	    while ((element = iterator.next()) != null) {
-	        AttributeSet attributes = element.getAttributes();
+	        VariableNameLabel label = getVariableNameLabel(element);
 	        
-	        // This matches the element name Swing gives to components added with insertComponent.
 	        // Component elements that are not variable labels stay as they are.
-	        if (attributes.containsAttribute("$ename", "component")) {
-	        	if (StyleConstants.getComponent(attributes) instanceof VariableNameLabel) {
-	        		Action.ConvertibleVariable actionVariable = ((VariableNameLabel)StyleConstants.getComponent(attributes)).getActionVariable();
-	        		
-	        		StringBuilder rawValue = new StringBuilder();
-	        		rawValue.append("\u001e");
-	        		rawValue.append(actionVariable.getName());
-	        		rawValue.append("\u001f");
-	        		rawValue.append(actionVariable.getType());
-					rawValue.append(actionVariable.getConverter() != null ? "\u001f" + actionVariable.getConverter() : "");
-					rawValue.append(actionVariable.getConfiguration() != null ? "\u001f" + actionVariable.getConfiguration() : "");
-	        		rawValue.append("\u001e");
-					
-	        		// Each inserted label is one character in the pane text, so the element spans
-	        		// one character. offset is the growth from earlier replacements and maps
-	        		// document offsets into the builder.
-	        		text.replace(offset + element.getStartOffset(), offset + element.getEndOffset(), rawValue.toString());
-	        		
-	        		// Example: name "x", type "String" and no converter or configuration give a
-	        		// 10-character value in place of 1 character, so offset grows by 9.
-	        		offset += rawValue.toString().length() - (element.getEndOffset() - element.getStartOffset());
-	        	}
+	        if (label != null) {
+	        	String rawValue = toRawValue(label.getActionVariable());
+	        	
+	        	// Each inserted label is one character in the pane text, so the element spans
+	        	// one character. offset is the growth from earlier replacements and maps
+	        	// document offsets into the builder.
+	        	text.replace(offset + element.getStartOffset(), offset + element.getEndOffset(), rawValue);
+	        	
+	        	// Example: name "x", type "String" and no converter or configuration give a
+	        	// 10-character value in place of 1 character, so offset grows by 9.
+	        	offset += rawValue.length() - (element.getEndOffset() - element.getStartOffset());
 	        }
 	    }
 		
@@ -351,12 +382,10 @@
 		
 		// Variables come back in document order, and a variable used twice appears twice.
 		while ((element = iterator.next()) != null) {
-			AttributeSet attributes = element.getAttributes();
-			
-			if (attributes.containsAttribute("$ename", "component")) {
-				if (StyleConstants.getComponent(attributes) instanceof VariableNameLabel) {
-					vars.add(((VariableNameLabel)StyleConstants.getComponent(attributes)).getActionVariable());
-				}
+			VariableNameLabel label = getVariableNameLabel(element);
+			
+			if (label != null) {
+				vars.add(label.getActionVariable());
 			}
 		}
 
